When an insurance check fails with one of the known failures wrapped inside another exception, the payment screen stops loading and shows nothing, so the user never learns that cover was rejected or the service is down. Such a wrapped failure should be handled just as if it had arrived unwrapped. Failures recognised today, and those with no recognised failure inside, must behave as they do now.

On a failure, emit takes the exception out of Result.Error, posts false to insuranceLoading and then tests the exception's own type, starting with InsuranceRejected and ServiceUnavailable. The comment above that chain states the consequence: anything not listed is dropped once loading is turned off. Only the outermost type is ever considered, so a known failure carried as the cause of some other exception counts as unlisted. Whether the layers below wrap failures often still has to be checked, but a generic wrapper around a domain exception is ordinary in Java, and the result here is a spinner that stops without explanation.

Take a RuntimeException whose cause is an InsuranceRejected. Today insuranceLoading receives false, the RuntimeException matches no branch and nothing more happens. With the new lookup, the RuntimeException is not a routable type, its cause is, and insuranceRejectedEvent receives the inner InsuranceRejected. A bare InsuranceRejected is accepted on the first step and posted as the same object as before. An IOException with no cause gives the search nothing to find, so it comes back unchanged and is dropped as it is now.

I want to settle which exception to route before the chain runs and leave the chain alone. A catch-all branch at the end would be shorter, but it would have to invent a message for failures nobody has classified, and it would still miss the rejection event when a rejection is sitting one level down. Always jumping to the root cause is also wrong: a listed exception may itself have a cause, and its own type must keep winning. So the search starts at the received exception and stops at the nearest listed type. The price is a second list of the types, which has to stay in step with the branches; I accept that and say so in a comment, because turning the whole chain into something that reports whether it matched would disturb far more code for the same behaviour.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then hang the collector. I limit the search to eight exceptions, counting the received one, which is generous for real wrapping. If the limit is reached without a match, the received exception is returned and takes the same silent path as today. Observers of the events will see the inner exception and not its wrapper, which is what they need, since the branches rely on that type.

Tests should pin down a wrapped InsuranceRejected reaching insuranceRejectedEvent as the inner instance, a doubly wrapped ServiceUnavailable being found, and a listed exception with a listed cause still being routed by its outer type. An unlisted exception without a cause should only turn loading off, and two unlisted exceptions that cause each other should let emit return normally.

@@ -39,10 +39,10 @@
             this.viewModel.insuranceResult.postValue(new EligibleCoverage.Insurance(insurance.getCoverageToken(), new CoverageTokenData(insurance.getData().getCoverageAmount(), insurance.getData().getFinalDiscountAmount())));
         }
         if (result.isFailure()) {
-            final Exception exception = ((Result.Error) result).getException();
+            final Exception exception = findRoutable(((Result.Error) result).getException());
             this.viewModel.insuranceLoading.postValue(Boolean.FALSE);
-            // The first matching type wins, and any exception not listed is dropped once loading
-            // is turned off.
+            // The first matching type wins. A failure whose own type is not listed is routed by its
+            // nearest listed cause, and is dropped once loading is turned off if it has none.
             if (exception instanceof InsuranceRejected) {
                 this.viewModel.insuranceRejectedEvent.postValue(exception);
             } else if (exception instanceof ServiceUnavailable) {
@@ -66,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the received exception or the nearest of its causes that emit has a branch for, and
+    // the received exception itself when there is no such cause.
+    private static Exception findRoutable(Exception exception) {
+        Throwable candidate = exception;
+        // Causes can form a loop, so at most eight exceptions are examined.
+        for (int depth = 0; candidate != null && depth < 8; depth++) {
+            if (isRoutable(candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
+    // Must name the same types as the failure branches in emit.
+    private static boolean isRoutable(Throwable throwable) {
+        return throwable instanceof InsuranceRejected
+                || throwable instanceof ServiceUnavailable
+                || throwable instanceof EkycPermissionRequired
+                || throwable instanceof NetworkException.ClientErrorException
+                || throwable instanceof NetworkException.EmptyBodyException
+                || throwable instanceof NetworkException.ServerErrorException
+                || throwable instanceof NetworkException.UnknownErrorException;
+    }
 }
